The card-limit dialog tells people to remove one of their saved cards, but gives them no way to do it. All they can do is press Okay and go looking for the place where cards are managed. When the screen showing the dialog knows which cards are saved, the dialog should list them and let the user choose one to remove on the spot. The screen is told which card was chosen and does the removal itself. Okay must stay within reach when the list is long. Screens that supply no cards must keep today's message and behaviour.

The dialog asks for something it does not help with. Its second text reads "Please remove one of the five saved cards to add a new one", yet the only input the composable takes is `onOkay`, and the only control is the button titled "Okay" that receives it. Someone who reads the sentence and wants to act on it has to leave, find their cards elsewhere and come back to add the new one.

The cause is the signature. `CardLimitDialog(onOkay: () -> Unit)` has no idea which cards exist, so it cannot show them, and it has no channel for reporting a choice. The comment beside the sentence admits the consequence: the count of five is only wording. The dialog needs two more things from whoever shows it, namely the cards as display text and something to call when one is picked.

I want removal itself to stay outside. Deleting a saved card probably involves a request, a loading state and perhaps a confirmation, and none of that belongs in a composable that only renders a message. So the dialog reports the choice and leaves the work, the refreshed list and the dismissal to the caller. That matches how `onOkay` is already handled, where the click handler is forwarded and nothing is decided locally.

Labels as plain strings are enough for this. Taking some card model would tie the dialog to a type it has no other use for, and I would be guessing at its fields. The drawback is that two labels can be equal, for instance two cards whose masked text happens to match. That is why the callback carries the position in the list and not the label, since a position stays unambiguous when the text is not.

The compatibility question decides the shape of the function. Because `onOkay` is the sole parameter, a caller may write it positionally, by name or as a trailing lambda. If I append optional parameters after it, a trailing lambda binds to the last of them and `onOkay` goes missing. If I put them in front, a positional argument lands on the wrong one. Keeping the one-argument form as a thin function that delegates to a fuller one with three required parameters leaves all three call styles compiling and meaning the same thing.

The short form passes an empty list and a handler that does nothing. With an empty list no row is ever composed, so that handler cannot be reached, and the sentence shown is exactly the present one. The icon, the title and the button need no change for either form, because only the second text and the space beneath it depend on the cards.

When there are cards, the existing sentence becomes awkward. It says five, while the list may hold three or eight, and the reader can count the rows. I prefer a wording without a number, "Please remove one of the saved cards below to add a new one", over building the count into the text. A formatted count would need a singular form for one card and would tell the user nothing that the list does not already show.

Take `savedCards` as "Card 1111" and "Card 2222". At present there is nowhere to pass them: the user sees the five-card sentence and Okay, and nothing more. With the new form the user sees the count-free sentence and two rows, each ending in a red "Remove", and tapping the second calls `onRemoveCard(1)`. For the call `CardLimitDialog { close() }`, the present lines and the new ones both show the five-card sentence, no rows, and an Okay button that runs `close()`.

A long list must not push Okay off a normal screen, so the rows go in their own scrolling column capped at 240 dp, which probably fits about five rows at an ordinary font size. I considered making the whole panel scroll, but a vertical scroll measured with unbounded height throws, and a caller may already place this dialog inside something that scrolls. Giving the list a weight has a similar flaw, because in an unbounded parent it would collapse to nothing. A fixed cap is bounded in both situations. On a very short window or with very large text the panel can still run out of room, and I accept that limit here.

Each row needs some care for accessibility. Several controls that all say "Remove" are hard to tell apart by ear, so the click label includes the card's own label and the control is given the button role. The padding sits inside the clickable area, which makes the target larger than the word itself. Only "Remove" responds, not the whole row, because the action is destructive and a stray tap on a card's label should do nothing. A long label wraps in the width left beside the control and cannot squeeze it out.

Two descriptions in the file need to follow. The header says the dialog keeps no state of its own, and a scrollable list remembers its scroll position, so that becomes the one exception. The spacing note speaks of the gap below the subtitle, and with cards present that gap lies below the list instead. The arithmetic is unaffected, since the spacer is still a spaced child sitting directly before the button, which gives 12 + 16 + 12 = 40 dp.

A UI test should pin down both forms. With only `onOkay` given, the five-card sentence is present, no "Remove" exists, and pressing Okay calls the handler once. With two cards that share the same label, there are two "Remove" controls, and pressing the second reports 1 and does not call `onOkay`. A third case with perhaps twenty labels should scroll to the last row, press it and get 19, with Okay still displayed. One thing remains for callers to watch: if they empty the list while the dialog is open, it falls back to the five-card sentence, so they should dismiss it once a removal succeeds.

@@ -1,21 +1,27 @@
 /*
  * Renders the card-limit message as a white rounded panel with a red error icon, a title, an
- * explanatory line and a full-width Okay button. The caller supplies onOkay, which the button
- * receives unchanged as its click handler. The dialog keeps no state of its own, so dismissing it
- * is left to whoever shows it.
+ * explanatory line, an optional list of removable cards and a full-width Okay button. The caller
+ * supplies onOkay, which the button receives unchanged as its click handler. The dialog keeps no
+ * state of its own beyond the list's scroll position, so removing a card and dismissing the dialog
+ * are left to whoever shows it.
  */
 package payment.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,11 +43,24 @@
 import app.ui2.Spacer
 
 /**
- * Stateless: every value shown is fixed, and the only way out is onOkay, which is passed to the
- * button.
+ * The message without a card list: every value shown is fixed, and the only way out is onOkay,
+ * which is passed to the button.
  */
 @Composable
 fun CardLimitDialog(onOkay: () -> Unit) {
+    CardLimitDialog(savedCards = emptyList(), onRemoveCard = {}, onOkay = onOkay)
+}
+
+/**
+ * Lists savedCards, one display label per card, below the message. onRemoveCard receives the
+ * position of the chosen card in that list, because two cards may share a label.
+ */
+@Composable
+fun CardLimitDialog(
+    savedCards: List<String>,
+    onRemoveCard: (Int) -> Unit,
+    onOkay: () -> Unit
+) {
     // The outer box spans the full width and takes the column's height, so the panel grows with
     // its text instead of filling the screen.
     Box(
@@ -80,8 +100,13 @@
                 )
             )
             // The count of five saved cards is only wording here; this composable checks no limit.
+            // With a list on show the count is left out, as the rows speak for themselves.
             Text(
-                text = "Please remove one of the five saved cards to add a new one",
+                text = if (savedCards.isEmpty()) {
+                    "Please remove one of the five saved cards to add a new one"
+                } else {
+                    "Please remove one of the saved cards below to add a new one"
+                },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(id = R.color.color_73767a),
@@ -90,8 +115,23 @@
                 )
             )
 
-            // The spacer is itself a spaced child, so the gap below the subtitle is 12 + 16 + 12 =
-            // 40 dp before the button.
+            if (savedCards.isNotEmpty()) {
+                // The capped height keeps the button in reach and lets the list scroll even when
+                // the dialog itself is measured without a height limit.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    savedCards.forEachIndexed { index, label ->
+                        SavedCardRow(label = label, onRemove = { onRemoveCard(index) })
+                    }
+                }
+            }
+
+            // The spacer is itself a spaced child, so the gap below the subtitle or the list is
+            // 12 + 16 + 12 = 40 dp before the button.
             Spacer(modifier = Modifier.height(16.dp))
             // The button fills the width and forwards onOkay directly as its onClick.
             HorecaButton(
@@ -106,3 +146,24 @@
     }
 
 }
+
+/** One saved card; only the Remove text reacts to taps, not the label. */
+@Composable
+private fun SavedCardRow(label: String, onRemove: () -> Unit) {
+    val labelStyle = TextStyle(
+        color = colorResource(id = R.color.color_73767a),
+        fontSize = AppTextSizes.body,
+        fontFamily = FontFamily(Font(2131296264))
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, modifier = Modifier.weight(1f), style = labelStyle)
+        // The click label names the card, so accessibility services can tell the rows apart.
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .clickable(onClickLabel = "Remove $label", role = Role.Button, onClick = onRemove)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = labelStyle.copy(color = Color.Red)
+        )
+    }
+}
